When a user's database is loaded, the result only says that the database object was built. The file is not opened until something first uses it, so a failed schema upgrade from an older version appears later, in whatever screen happens to query first, after the load has already reported success.

Whoever creates the database manager should be able to choose to have the file opened, and any upgrade run, as part of the load. A failure should then make the load return false, leave no database to hand out, and keep its cause readable. Existing users of the manager must see no difference.

The return value of loadDatabase promises less than it seems to. The try block ends with Room's build call, and build only assembles the IMDatabase instance; the encrypted file is untouched at that point. Room opens it on first access, and that is also when MIGRATION_1_2 and MIGRATION_2_3 run. So the catch that turns an exception into false covers configuration mistakes and little else, while the step most likely to go wrong on a real device happens after the method has returned.

Take user id 7 with a file still at version 1, and suppose the schema check after the upgrade throws an IllegalStateException. Under the present lines loadDatabase(7) returns true, getDatabase returns an instance, and the exception comes out of the first query anyone makes. That query may sit far from the login code that asked for the load, and nothing there is likely to know what to do about a broken upgrade. The code that does know, the caller of loadDatabase, has been told everything is fine.

The remedy is to let the load perform the open itself. SupportSQLiteOpenHelper offers exactly that: asking the built database's open helper for its writable database makes Room run the pending migrations and its schema check there and then. I prefer this to issuing a dummy query, because it needs no DAO and no table name, and it says plainly what is intended. With it, the same user id 7 gives false from loadDatabase, null from getDatabase, and the IllegalStateException from a getter on the manager.

I do not want this to become the behaviour for everyone. IMCore creates the manager with the no-argument constructor, and a load there is cheap today because no file work happens in it. An upgrade from version 1 can take noticeable time on a large file, and the builder calls allowMainThreadQueries, so a load on the main thread is quite possible. Moving that cost into loadDatabase has to be a decision by whoever constructs the manager. A second constructor with a boolean openOnLoad does that, and the no-argument one stays and passes false. The flag is final, so one manager never switches between the two meanings halfway through.

A setter on the manager or an extra parameter on loadDatabase would be the other obvious shapes. The parameter would probably belong on the IMDatabaseManager interface too, which widens the work beyond what is needed. The setter raises the question of what happens when it is called between two loads. The constructor avoids both.

Returning false on its own would lose something. At present a failing upgrade at least throws with its message intact at the first query; if the load swallowed it, a schema mismatch would look the same as any other failure. So the catch block keeps the exception and getLoadFailure returns it. It is cleared at the start of each load, so after a successful load it is null and never describes an earlier user. I record it in both modes, since a build that throws is just as worth explaining, and this alters neither the false result nor anything else a present caller receives. The field is volatile because the getter, like getDatabase, does not take the class lock; taking it would make a reader wait for an entire upgrade.

The next question is what getDatabase returns around a failed load. The present code closes the held database and leaves the reference in place until build's result replaces it. That window is short now, but with an upgrade inside the load it could last far longer, and after a failure it would never end: the manager would keep handing out the previous user's closed database. With openOnLoad set, I therefore drop the reference right after closing it. The default mode keeps its reference as it does today.

For the same reason the new instance goes into a local variable first and reaches the imDatabase field only once it is usable. Because getDatabase is unsynchronized, assigning the field before the open would let another thread pick up an instance whose upgrade is still running or about to fail. In the default mode the local changes nothing that can be observed, as the assignment follows immediately after build.

When the open throws, the helper should not be left holding anything. A small private method, openNow, catches the RuntimeException, closes the helper and rethrows, so the existing catch stays the only place that decides on the false result. I close the helper directly and not through the database's own close, because in some Room versions that close probably does nothing when the database has never finished opening. Catching RuntimeException is enough, since getWritableDatabase declares no checked exception.

A failed upgrade should be safe to retry. The open helper probably runs the whole upgrade in one transaction, so a file at version 1 would stay at version 1 and a second loadDatabase(7) would start from the same point; that is worth confirming against the WCDB helper. Nothing in this change touches the migrations or the stored format, so whatever the first query would have done to the file now simply happens earlier.

For the ordinary case, take user id 8 with a file already at version 3. Both modes return true and getDatabase gives the new instance; the only difference is that with openOnLoad the file is already open, so the first query no longer pays for it. The return expression still holds, since the field is assigned before the try block completes.

A test should pin both modes against one prepared version 1 file whose groupMember table is missing, so that the upgrade to version 3 cannot succeed. With the no-argument constructor, loadDatabase returns true and the exception appears on first access. With openOnLoad, it returns false, getDatabase is null and getLoadFailure is not. A following load of a healthy user on that same manager should return true and clear the failure, and a failing load after a healthy one should leave getDatabase null, not the earlier user's closed instance.

@@ -3,7 +3,9 @@
  * held, derives the file name and passphrase from the user id, and sets up the WCDB open helper
  * for encryption and write-ahead logging. It then builds IMDatabase with both schema migrations
  * registered, and getDatabase hands out that same instance until the next load. When Room opens an
- * older file it runs the migrations in sequence, from version 1 to 2 and then from 2 to 3.
+ * older file it runs the migrations in sequence, from version 1 to 2 and then from 2 to 3. That
+ * happens on first access, or already inside loadDatabase when the manager is created with
+ * openOnLoad, in which case a failed open or migration makes the load itself fail.
  */
 package com.lx.longxin2.imcore.database.impl;
 
@@ -25,8 +27,36 @@
 
     /**
      * Stays null until the first load builds a database, so getDatabase returns null before then.
+     * With openOnLoad it is also null while a load is running and after a load that failed.
      */
     private IMDatabase imDatabase=null;
+
+    /**
+     * Whether loadDatabase opens the file, and so runs any migration, before it returns.
+     */
+    private final boolean openOnLoad;
+
+    /**
+     * What made the latest load return false, or null. Volatile because getLoadFailure does not
+     * take the lock that loadDatabase holds.
+     */
+    private volatile Exception loadFailure = null;
+
+    /**
+     * Leaves opening the file to the first access, so a load only builds the database object.
+     */
+    public IMDatabaseManagerImpl() {
+        this(false);
+    }
+
+    /**
+     * @param openOnLoad true to open the file and run pending migrations inside loadDatabase,
+     *                   which then returns false if that fails. The load takes as long as the
+     *                   migrations do, so it should not be called on the main thread.
+     */
+    public IMDatabaseManagerImpl(boolean openOnLoad) {
+        this.openOnLoad = openOnLoad;
+    }
 
     /**
      * Brings a version 1 file to version 2 by adding columns to myInfo, friend, stranger, follow
@@ -142,6 +172,19 @@
         }
     };
 
+    /**
+     * Makes Room open the file now, which runs the pending migrations and the schema check. If
+     * that fails the helper is closed again and the exception is passed on.
+     */
+    private static void openNow(IMDatabase database) {
+        try {
+            database.getOpenHelper().getWritableDatabase();
+        } catch (RuntimeException e) {
+            database.getOpenHelper().close();
+            throw e;
+        }
+    }
+
 
 
     @Override
@@ -149,11 +192,17 @@
         // The class-level lock serializes concurrent loads, so two callers cannot both close and
         // replace the held instance; getDatabase does not take this lock.
         synchronized (IMDatabaseManager.class) {
+            loadFailure = null;
 
             // The previously loaded user's database is closed before the reference is switched to
             // the new one.
             if (imDatabase != null) {
                 imDatabase.close();
+                // Opening can take long or fail, so the closed database is not handed out
+                // meanwhile.
+                if (openOnLoad) {
+                    imDatabase = null;
+                }
             }
             try {
                 // The file name depends only on the user id, so each user gets a separate file and
@@ -170,16 +219,22 @@
                         .writeAheadLoggingEnabled(true)          //打开WAL写入，提升读写性能
                         .asyncCheckpointEnabled(true);           //自动回写，如果没有特殊需求，建议打开
                 // build does not open the file: Room opens it, and runs any migration, on first
-                // access. A migration failure therefore surfaces at that later call rather than
-                // inside this try block. allowMainThreadQueries turns off Room's check that
-                // queries run off the main thread.
-                imDatabase = Room.databaseBuilder(ContextHolder.getContext(),
+                // access. Without openOnLoad a migration failure therefore surfaces at that later
+                // call rather than inside this try block. allowMainThreadQueries turns off Room's
+                // check that queries run off the main thread.
+                IMDatabase newDatabase = Room.databaseBuilder(ContextHolder.getContext(),
                         IMDatabase.class,
                         dbName).allowMainThreadQueries().addMigrations(MIGRATION_1_2, MIGRATION_2_3).openHelperFactory(WCDBOpenHelperFactory)
                         .build();
+                if (openOnLoad) {
+                    openNow(newDatabase);
+                }
+                // Assigned last, so getDatabase never returns a database whose opening failed here.
+                imDatabase = newDatabase;
             }catch (Exception e) {
-                // Any exception thrown while configuring or building is reported to the caller as
-                // false.
+                // Any exception thrown while configuring, building or, with openOnLoad, opening is
+                // reported to the caller as false and kept for getLoadFailure.
+                loadFailure = e;
                 return false;
             }
             // Since build returns an instance, this is true whenever the try block completes.
@@ -192,6 +247,15 @@
         return imDatabase;
     }
 
+    /**
+     * Returns the exception that made the latest loadDatabase call return false, or null if that
+     * call succeeded or none was made. Without openOnLoad, failures on first access are not
+     * recorded here.
+     */
+    public Exception getLoadFailure() {
+        return loadFailure;
+    }
+
 
     @Override
     public void close() {
